Wrapped text, such as an ad's description under its picture, is only ever broken at spaces. A line break in the text is not honoured: it stays inside a word and is handed to the font, which does not start a new line for it. A single word wider than the box, such as a long address, runs past the right edge. Wrapping should end a line at every line break, tolerating Windows-style line ends, and split an overlong word across lines. The reported height must keep matching the lines drawn.

Today `wrap` walks the text one space at a time. It takes each stretch between spaces as a word and appends it to the current line while the joined string fits in `width`. When the line already holds something and the join would be too wide, it flushes the line and starts a new one with the word. Only space characters are ever treated as separators. When it finishes it adds the last line, even if that line is empty.

That leaves two gaps. The first is line breaks. A '\n' in the text is just another character of a word, so "Visit\nshop" with a width of 100 comes out as one word and one line, "Visit\nshop". `drawWrappedTextColored` hands that line to `Graphics.drawString`, which does not break lines. The newline is probably drawn as a box or as nothing, and the two words sit side by side. `getWrappedTextHeight` reports one font height for it. Ad text comes from the program's ad handling and is probably written by hand, so a line break in it is plausible. A "\r\n" line end is likely as well, and the '\r' would show up as another odd glyph.

The second gap is long words. The existing comment admits it: a single word wider than `width` keeps a line of its own, and that line is simply too wide. Suppose every character is 6 pixels wide and the width is 60. The word "downloadnow!" is 12 characters, or 72 pixels. Today it becomes one 72-pixel line that pokes 12 pixels past the box. The ad screen draws this text at 8/10 of the screen width starting at 1/10 of it. An overflow therefore runs into the margin and, on a narrow screen, off the edge.

I want the layout done in two levels. The outer loop in `wrap` now splits the text at '\n' instead of ' '. It keeps the `<=` trick, so the stretch after the last break is still taken and empty text still gives exactly one empty line. If a stretch ends in '\r', that character is dropped, so both "\n" and "\r\n" line ends work. Each stretch, which I call a paragraph, goes to a new `wrapParagraph`. That method is the old space-breaking loop moved almost unchanged, except that it writes into the shared `lines` vector. The overlong word is handled by a third method, `splitWord`. It adds all but the last piece of a word to `lines` and returns the last piece, which becomes the start of the next line.

I considered a single loop that scans for either separator, using whichever of ' ' or '\n' comes first. It would save a method, but every step would then have to remember which separator ended the word and whether to flush. The two-level version keeps the space logic readable and makes the paragraph rule obvious. Each paragraph always contributes at least one line, so a blank line in the text stays a blank line on screen.

The space logic has to keep its old results whenever every word fits. The old condition flushed only when the line was non-empty and the join was too wide. Otherwise it set `line = joined`. The new loop asks first whether the join fits. If it does, `line = joined`, as before. If it does not, the line is flushed only when non-empty, and the word goes through `splitWord`. For a word that fits, `splitWord` returns it untouched, so the result matches the old `line = word` exactly. Double spaces still produce an empty word that is joined in as an extra space, as they do today. The only new behaviour in this loop is for a word that is too wide even on its own.

`splitWord` loops while the word is wider than `width` and has more than one character. Each time, it finds the longest leading run that fits, measured with `Font.substringWidth`, taking at least one character. It emits that run and continues with the rest. With the example above, `substringWidth(word, 0, 10)` is 60, which fits, and 11 characters measure 66, which does not. So "downloadno" becomes its own line, and "w!" is returned to start the next line, where a following word may still join it. The one-character minimum guarantees progress. If the width is zero or negative, or a glyph is wider than the box, each character gets its own line and the loop still ends. The `count < word.length()` bound keeps the prefix search inside the string. In theory a font could measure a whole word differently from the sum of its parts. Even then the worst case is an empty remainder, and the outer loop stops on it.

Some edge cases change visibly, and callers will notice them. A text ending in a line break, such as "Hi\n", now yields two lines, "Hi" and an empty one. Its height is two font heights where it used to be one, with the newline drawn as a glyph. I think that is the honest reading of a trailing newline, and it mirrors how a trailing space already adds an empty word to the last line. A lone '\r' in the middle of a paragraph is left alone, since only a carriage return directly before a '\n' or at the end of the text is stripped. Tabs and other whitespace stay ordinary characters, as before.

`drawWrappedTextColored` and `getWrappedTextHeight` need no code change. Both already go through `wrap`, and that is exactly what keeps the height equal to the number of drawn lines. That invariant is the reason to change only `wrap`. Their comments and the class header do need to describe the new behaviour. The header promises that the height always matches the lines drawn, which stays true. It should also state that lines end at breaks and that long words are split. I am also adding short javadoc to the two public wrapped-text methods, since callers choosing a width ought to know that nothing now overflows it except a single too-wide character.

The comment that claimed a long word is never preceded by an empty line goes away together with the condition it explained. The new loop never flushes an empty line either, because the flush is guarded by `line.length() > 0`. The comment on the empty-text case moves to the paragraph loop and now says that empty text gives one empty paragraph and so one empty line.

No new imports are needed. `Font` and `Vector` are already imported, and `substringWidth` belongs to the same MIDP `Font` class the file already measures with. Nothing public is renamed. `drawWrappedText` still delegates with white, and the ad screen's calls compile and behave as before for ordinary text.

A test should pin down several things. "a b" at a generous width gives one line. "Visit\nshop" and "Visit\r\nshop" both give two lines with no '\r' in them. "" gives one empty line, and "Hi\n" gives two. A word of twelve equal-width characters at a ten-character width gives pieces of ten and two. At a width of zero, every character lands on its own line. Across all of these, `getWrappedTextHeight` should equal the number of lines times the font height.

@@ -3,7 +3,9 @@
  * rectangles and default-font text, all anchored at the top-left corner. Other helpers make new
  * bitmaps by cropping, rotating or scaling a source. drawWrappedTextColored and
  * getWrappedTextHeight both call wrap, so the height reported for a text always matches the number
- * of lines drawn.
+ * of lines drawn. wrap ends a line at every line break in the text and splits a word wider than
+ * the box between characters, so no wrapped line is wider than the box unless a single character
+ * is.
  */
 package com.renderedideas.platform;
 
@@ -105,10 +107,17 @@
         return Font.getDefaultFont().stringWidth(text);
     }
 
+    /**
+     * Draws the text in white, wrapped to width as drawWrappedTextColored does.
+     */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int width) {
         drawWrappedTextColored(g, text, x, y, width, 0xFFFFFF);
     }
 
+    /**
+     * Draws the text in the given colour, one wrapped line below the other. A line break in the
+     * text starts a new line, and a word wider than width continues on the next line.
+     */
     public static void drawWrappedTextColored(Graphics g, String text, int x, int y, int width, int rgb) {
         Font font = Font.getDefaultFont();
         Vector lines = wrap(text, width);
@@ -122,41 +131,90 @@
     }
 
     public static int getWrappedTextHeight(String text, int width) {
-        // With a font 12 high, a text that wraps to two lines reports 24.
+        // With a font 12 high, a text that wraps to two lines reports 24. Lines ended by a line
+        // break, empty ones included, and the pieces of a split word all count.
         return wrap(text, width).size() * Font.getDefaultFont().getHeight();
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than width; a single longer word keeps a line
-     * of its own.
+     * Breaks the text into lines no wider than width. Every line break in the text ends a line, and
+     * a carriage return just before it is dropped; each stretch between line breaks is then broken
+     * at spaces by wrapParagraph.
      */
     private static Vector wrap(String text, int width) {
         Font font = Font.getDefaultFont();
         Vector lines = new Vector();
+        int start = 0;
+        // Using <= lets the loop take the last paragraph, the one after the final line break.
+        // Empty text therefore yields one empty paragraph and, from it, one empty line; a text
+        // ending in a line break likewise ends with an empty line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            // Text written with "\r\n" line ends leaves a carriage return at the end of the
+            // paragraph, which the font would draw as a glyph of its own.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(lines, paragraph, width, font);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph, which holds no line break, to lines, breaking it at spaces.
+     * An empty paragraph adds one empty line.
+     */
+    private static void wrapParagraph(Vector lines, String paragraph, int width, Font font) {
         String line = "";
         int start = 0;
-        // Using <= lets the loop take the last word, the one after the final space. Empty text
-        // therefore yields one empty word and one empty line.
-        while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
+        // Using <= lets the loop take the last word, the one after the final space. An empty
+        // paragraph therefore yields one empty word and one empty line.
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
             if (end == -1) {
-                end = text.length();
-            }
-            String word = text.substring(start, end);
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // A break happens only when the line already has a word, so a word wider than width is
-            // never preceded by an empty line.
-            if (line.length() > 0 && font.stringWidth(joined) > width) {
-                lines.addElement(line);
-                line = word;
+            if (font.stringWidth(joined) <= width) {
+                line = joined;
             } else {
-                line = joined;
+                // The line is ended only when it already has a word, so no empty line is added
+                // before a word that is too wide on its own.
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = splitWord(lines, word, width, font);
             }
             start = end + 1;
         }
         // The line still being built is added even when it is empty.
         lines.addElement(line);
-        return lines;
+    }
+
+    /**
+     * Adds all but the last piece of a word wider than width to lines and returns the last piece,
+     * which starts the next line. Each piece is as many leading characters as fit in width, but
+     * never fewer than one, so a character wider than width still gets a line of its own. A word
+     * that fits is returned unchanged.
+     */
+    private static String splitWord(Vector lines, String word, int width, Font font) {
+        // Example: with characters 6 wide and width 60, "downloadnow!" (72 wide) gives the line
+        // "downloadno" and returns "w!".
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = 1;
+            while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+                count++;
+            }
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
